The seek tests only look up a key in the middle of the written entries (key 2) and a missing key that falls between two written keys (key 3). Nothing checks that the first or last entry can be found, that a key larger than every written key is reported missing, or that an empty parcel yields nothing. These boundary cases in the search need coverage.

Right now seekKey is exercised twice. One test writes keys 1, 2 and 3, seeks key 2 and reads back 20. The other writes 1, 2 and 4 and expects key 3 to be absent. Both lookups land strictly inside the written data. The search has two edges where mistakes usually hide, and neither is touched. The first edge is the very start, where the scan must match without stepping past anything. The second is the very end, where it must either match the final entry or stop cleanly at the end of the data instead of reading past it.

I want the tests to cover the edges of the scan itself, not the helpers around it. For the start, seeking key 1 in a parcel holding 1, 2, 3 should return true and leave the parcel at 10. For the end, seeking key 3 in the same parcel should return true and leave it at 30. The existing 20 for key 2 shows that each value is ten times its key. After reading 30, dataAvail should be 0. That pins the last value as the true end of the parcel and rules out an off-by-one in the position seekKey leaves behind.

For the failure side I add two cases. Seeking 5 in a parcel holding 1, 2, 4 should return false. Key 5 is larger than every key written, so the scan has to run to the end of the data and stop. The existing missing-key test never reaches that path, because key 3 is already passed at key 4. An empty parcel, built by calling write with no keys, should also answer false for key 1. There the very first header read already meets the end of the data. Under the present tests either of these could loop, throw, or return true without anyone noticing. Under the new tests both must come back false.

I reuse the pattern the existing found-by-key test already follows. Rewind the parcel to position 0 before building each new ParcelWriter over it, because the fork test shows a writer starts wherever the parcel currently sits. Each new case also gets its own short method rather than more asserts in the existing tests. That way a failure names the edge that broke, and the current tests stay exactly as strict as they are.

Nothing outside the test class changes. The keys stay in ascending order, as in the existing cases. The new tests therefore probably assume no more about the search than the current ones do. Whether seekKey stops early on a larger key is still left to the existing key-3 case.

@@ -87,9 +87,34 @@
     }
 
     @Test
+    public void firstAndLastEntriesAreFoundByKey() {
+        Parcel parcel = write(1, 2, 3);
+        // The first entry sits right at the start, so nothing is skipped to reach it.
+        assertTrue(new ParcelWriter(parcel).seekKey(1));
+        assertEquals(10, parcel.readInt());
+        parcel.setDataPosition(0);
+        // The last entry's value ends the parcel, so nothing is left after reading it.
+        assertTrue(new ParcelWriter(parcel).seekKey(3));
+        assertEquals(30, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void missingKeyIsNotFound() {
         // Keys 1, 2 and 4 were written, so seeking 3 returns false.
         assertFalse(new ParcelWriter(write(1, 2, 4)).seekKey(3));
+    }
+
+    @Test
+    public void keyPastTheLastEntryIsNotFound() {
+        // Key 5 is greater than every key written, so the seek runs to the end of the data.
+        assertFalse(new ParcelWriter(write(1, 2, 4)).seekKey(5));
+    }
+
+    @Test
+    public void emptyParcelHasNoKeys() {
+        // With no entries written there is nothing to find.
+        assertFalse(new ParcelWriter(write()).seekKey(1));
     }
 
     @Test
